The base bottom dialog panel repeats the same safe cast of its parent fragment in every method that needs the parent. Three of those places then repeat the step to the parent's dialog, and the two back-handling paths carry the same nested block to make the parent cancelable. Anyone changing how the panel finds its parent has to find and match every copy, and the repetition hides what each method does. Please express the parent lookup and the dialog lookup once each, and simplify the methods that use them. Behaviour must stay the same, including doing nothing when the parent is another type.

The panel depends on its parent for everything it cannot do alone: dismissing, becoming cancelable, reaching the back dispatcher and setting the background tint. Each of these starts with `parentFragment as? COUIBottomSheetDialogFragment`, and that cast is written out six times. Registering the back callback, unregistering it and re-tinting in `onShow` also go on to `dialog`. The cast is correct everywhere, so this is not a bug. The weakness is that one rule, what counts as a usable parent, has six copies that must agree.

The copies matter most for the back callback. `addBackInvokedSupport` finds a dispatcher through the parent's dialog, and `onDestroyView` finds it again the same way to unregister. If someone changed the lookup on one side only, the callback could be registered with one dispatcher while the unregister call went to another, or to none. Sending both through the same accessor makes that mismatch harder to introduce.

I want two small private properties with getters. `parentSheetFragment` does the safe cast, and `parentSheetDialog` takes the dialog from it. Two are enough, because every use needs either the fragment itself, for `setCancelable` and `dismiss`, or its dialog. A separate function for making the parent cancelable would add little, since `parentSheetFragment?.setCancelable(true)` is already one readable line and replaces the `apply` block in both back paths.

The obvious alternative is to resolve the parent once and keep it in a field or a `lazy` value. I reject that because the present code reads `parentFragment` at each use, including inside the callback and the key listener, which run long after they are created. A stored value could be null if it was read too early, or stale if the fragment was later attached to another parent. It would also keep a reference that nothing here needs. A getter evaluates the cast on every access, so the timing stays as it is. The dialog needs the same care, because it may not exist yet when the view is created.

In `addBackInvokedSupport` the dispatcher currently sits in a local variable that is read before the callback is built and used only at the end. I can read it at the registration call instead, which matches the form of the unregister call. Between the two points the method only creates the callback and stores it in `onBackInvokedCallback`, and neither step touches the parent or the dialog, so the same dispatcher should be found. The comment about a missing dispatcher has to move with the lookup. It stays true: without a dispatcher the callback is stored but never registered.

Take a parent that is a `COUIBottomSheetDialogFragment` and a key event with `KEYCODE_BACK` and `ACTION_UP`. Today the cast succeeds, `setCancelable(true)` runs on the parent, and the listener returns false. With the accessor, the getter returns the same fragment, the same call runs, and the listener still returns false. Now take a parent of another fragment type and a call to `dismissPanel()`. Today the cast gives null and `dismiss()` is skipped. The getter also gives null, so the call is skipped again.

The accessors can be private, so subclasses gain no new API. `ChangeAlbumCoverDialogFragment` calls `dismissPanel()`, whose name and signature do not change. In `onShow` the second cast, to `COUIBottomSheetDialog`, has to stay, because the dialog accessor promises only the parent's dialog and not that more specific type. The tint call is therefore still skipped for any other kind of dialog.

A test should pin down behaviour rather than the accessors. With a proper sheet parent, `dismissPanel()` should dismiss it, and a released back key should make it cancelable without consuming the event. With an unrelated parent, both should do nothing and not throw. On API 36, the callback instance registered at view creation should be the one unregistered in `onDestroyView`. A case where the parent has no dialog yet is also useful, since it confirms that nothing is registered and that teardown still clears the field.

@@ -32,6 +32,20 @@
      * same object; stays null below API 36.
      */
     private var onBackInvokedCallback: OnBackInvokedCallback? = null
+
+    /**
+     * The parent that hosts this panel, looked up again on each access; null when the parent is
+     * another type.
+     */
+    private val parentSheetFragment: COUIBottomSheetDialogFragment?
+        get() = parentFragment as? COUIBottomSheetDialogFragment
+
+    /**
+     * The dialog of the hosting parent, also looked up on each access; null when there is no such
+     * parent or it has no dialog.
+     */
+    private val parentSheetDialog
+        get() = parentSheetFragment?.dialog
 
     /**
      * Returning empty extras means view models built through the default factory get none of the
@@ -84,17 +98,14 @@
      */
     private fun addBackInvokedSupport() {
         if (Build.VERSION.SDK_INT >= 36) {
-            // Null when the parent is not a COUIBottomSheetDialogFragment or has no dialog yet;
-            // the callback is then stored but never registered.
-            val onBackInvokedDispatcher = (parentFragment as? COUIBottomSheetDialogFragment)?.dialog?.onBackInvokedDispatcher
             val callback = OnBackInvokedCallback {
-                (parentFragment as? COUIBottomSheetDialogFragment)?.apply {
-                    setCancelable(true)
-                }
+                parentSheetFragment?.setCancelable(true)
                 dismissPanel()
             }
             onBackInvokedCallback = callback
-            onBackInvokedDispatcher?.registerOnBackInvokedCallback(
+            // There is no dispatcher when the parent is not a COUIBottomSheetDialogFragment or has
+            // no dialog yet; the callback is then stored but never registered.
+            parentSheetDialog?.onBackInvokedDispatcher?.registerOnBackInvokedCallback(
                 OnBackInvokedDispatcher.PRIORITY_DEFAULT,
                 callback
             )
@@ -106,7 +117,7 @@
         // The dispatcher is found again through the parent, so if the dialog is already gone
         // nothing is unregistered, but the field is cleared in either case.
         onBackInvokedCallback?.let { callback ->
-            (parentFragment as? COUIBottomSheetDialogFragment)?.dialog?.onBackInvokedDispatcher?.unregisterOnBackInvokedCallback(callback)
+            parentSheetDialog?.onBackInvokedDispatcher?.unregisterOnBackInvokedCallback(callback)
         }
         onBackInvokedCallback = null
     }
@@ -119,9 +130,7 @@
         // event then goes on to the dialog.
         setDialogOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                (parentFragment as? COUIBottomSheetDialogFragment)?.apply {
-                    setCancelable(true)
-                }
+                parentSheetFragment?.setCancelable(true)
             }
             //此处返回false,不拦截
             false
@@ -140,13 +149,13 @@
     }
 
     fun dismissPanel() {
-        (parentFragment as? COUIBottomSheetDialogFragment)?.dismiss()
+        parentSheetFragment?.dismiss()
     }
 
     override fun onShow(show: Boolean?) {
         super.onShow(show)
         // Null when the parent dialog is not a COUIBottomSheetDialog, and then no tint is applied.
-        val dialog = ((parentFragment as? COUIBottomSheetDialogFragment)?.dialog) as? COUIBottomSheetDialog
+        val dialog = parentSheetDialog as? COUIBottomSheetDialog
         // Re-tint the panel background with the current surface color; an unchanged color leaves
         // the panel as it is.
         dialog?.setPanelBackgroundTintColor(ColorResolver.getAttrColor(requireContext(), R.attr.couiColorSurfaceWithCard))
